The home adapter hard-codes two request values: every recommendation request is sent with article type 4, and every home video request asks for 40 items per page. A screen that wants a different article type, or a smaller or larger video page, has to bypass this class and call the client directly. Callers that build the adapter should be able to choose these two values when they create it. Code that builds it today without arguments must keep sending exactly 4 and 40. A video page size of zero or less should be rejected when the adapter is built.

Today the class has a single no-argument constructor that only calls super(1). Both recommendation methods forward to getArticles with a literal 4 as the third argument. getVideoList forwards to getHomepageVideos with a literal 40 after type and page. The comments next to those calls say so: they speak of "a fixed 4" and "a fixed 40". These numbers cannot be seen or changed from outside the class, so every instance sends the same article type and video page size.

That is the gap. The HomeService interface fixes the method signatures. getRecommendations takes pageNum and pageSize, getRecommendationsByCategory takes type and catId, and getVideoList takes type and page. None of them has room for the third value. I do not want to change the interface. Other implementations and callers probably depend on it, and widening it would break them. The values belong to how an adapter instance is set up, not to each call, so the constructor is the natural place to choose them.

I keep the existing no-argument constructor. The presenter builds the adapter with new HomeApiImpl(), and it must keep getting exactly what it gets now. That constructor delegates to a new two-argument constructor with DEFAULT_ARTICLE_TYPE, which is 4, and DEFAULT_VIDEO_PAGE_SIZE, which is 40. The call to super(1) moves into the two-argument constructor, so both paths still run it exactly once. I make the two defaults public static final constants. Callers can then build an adapter that changes only one value and passes the named default for the other, instead of repeating a bare 40.

The chosen values go into two private final fields, articleType and videoPageSize. The three forwarding methods use these fields where the literals stand now. I also add two plain getters. A presenter that receives an adapter can then check which type and page size it will send without keeping its own copy. I leave the other methods alone. The token, city, message and chat calls have no magic numbers of this kind, so they have nothing to configure.

One alternative is a pair of setters. That would make the adapter mutable. Its behaviour could then change halfway through a screen's lifetime if two parts of the code share one instance. Another alternative is to add overloads of the three methods with an extra parameter. That would spread the choice across every call site, and it would not help code that only sees the object through HomeService. Constructor arguments stored in final fields avoid both problems.

On validation, I check only the page size. A page size of zero or less cannot describe a page, and sending it would at best return nothing. So the constructor throws IllegalArgumentException with the offending value in the message. I do not check the article type. Its meaning is decided by the backend, and I have no basis in this code to say that 0 or a negative type is wrong. A guess there could reject a value the server accepts. The default constructor passes 40, so it can never hit the new exception.

The comments have to follow the code. The method comments that speak of a fixed 4 and a fixed 40 become false, so they now say that the configured article type and video page size are sent, and that the defaults are 4 and 40. The getRecommendationsByCategory comment keeps its point that type and catId fill the first two slots, which is still true. I add a sentence to the class header comment so a reader learns that these two values are chosen at construction time.

Two examples show the before and after. With new HomeApiImpl(), getRecommendations(1, 10) calls getArticles(1, 10, 4) today, and it still does, because the default type is 4. getVideoList(3, 2) calls getHomepageVideos(3, 2, 40) today and still does. With new HomeApiImpl(2, 20), getRecommendationsByCategory(5, 7) now calls getArticles(5, 7, 2), and getVideoList(3, 2) now calls getHomepageVideos(3, 2, 20). Neither was possible before. new HomeApiImpl(4, 0) throws IllegalArgumentException with the message "videoPageSize must be positive: 0".

A test should show that the no-argument constructor reports 4 and 40 through the getters and forwards those values. It should show that a custom pair reaches getArticles from both recommendation methods and reaches getHomepageVideos. It should show that a zero or negative page size is rejected while a zero or negative article type is accepted. Mocking TokenApiClient is probably needed to capture the forwarded arguments. Because getInstance is static, that still has to be checked against how the client is set up in tests.

Nothing a server relies on changes by default. Requests from adapters built the old way are the same, byte for byte. Only a caller that chooses other values sends something different. The chat URL, the raw ResponseBody methods and the BaseChatBean wrapping are outside this change and stay as they are.

@@ -4,6 +4,8 @@
  * ApiClient.getApiService() and return a raw ResponseBody, which callers must parse themselves.
  * getChatMessages passes an absolute chat endpoint URL along with the token, and its result is
  * wrapped in BaseChatBean rather than BaseBean.
+ * The article type sent by both recommendation methods and the page size sent by getVideoList
+ * are chosen when the adapter is built; the no-argument constructor keeps them at 4 and 40.
  */
 package app.api3;
 
@@ -27,28 +29,57 @@
 import io.reactivex.Observable;
 
 public class HomeApiImpl extends BaseApi implements HomeService {
+    /** Article type sent to getArticles by the no-argument constructor. */
+    public static final int DEFAULT_ARTICLE_TYPE = 4;
+    /** Video page size sent to getHomepageVideos by the no-argument constructor. */
+    public static final int DEFAULT_VIDEO_PAGE_SIZE = 40;
+
+    private final int articleType;
+    private final int videoPageSize;
+
     public HomeApiImpl() {
+        this(DEFAULT_ARTICLE_TYPE, DEFAULT_VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter that sends articleType as the third argument of both getArticles calls
+     * and videoPageSize as the last argument of getHomepageVideos. videoPageSize must be positive.
+     */
+    public HomeApiImpl(int articleType, int videoPageSize) {
         super(1);
+        if (videoPageSize <= 0) {
+            throw new IllegalArgumentException("videoPageSize must be positive: " + videoPageSize);
+        }
+        this.articleType = articleType;
+        this.videoPageSize = videoPageSize;
+    }
+
+    public int getArticleType() {
+        return articleType;
+    }
+
+    public int getVideoPageSize() {
+        return videoPageSize;
     }
 
     @Override
     public Observable<BaseBean<List<RecommendationBean>>> getRecommendations(int pageNum, int pageSize) {
-        // Both recommendation methods call getArticles with a fixed 4 as the third argument. Here
-        // pageNum and pageSize fill the first two slots.
-        return TokenApiClient.getInstance().getArticles(pageNum,pageSize,4);
+        // Both recommendation methods call getArticles with the configured article type (4 by
+        // default) as the third argument. Here pageNum and pageSize fill the first two slots.
+        return TokenApiClient.getInstance().getArticles(pageNum,pageSize,articleType);
     }
 
     @Override
     public Observable<BaseBean<List<RecommendationBean>>> getRecommendationsByCategory(int type, int catId) {
-        // This call matches getRecommendations in shape, but type and catId fill the slots that
-        // pageNum and pageSize fill there.
-        return TokenApiClient.getInstance().getArticles(type,catId,4);
+        // This call matches getRecommendations in shape, including the configured article type,
+        // but type and catId fill the slots that pageNum and pageSize fill there.
+        return TokenApiClient.getInstance().getArticles(type,catId,articleType);
     }
 
     @Override
     public Observable<BaseBean<List<VideoBean>>> getVideoList(int type,int page) {
-        // A fixed 40 is appended after type and page.
-        return TokenApiClient.getInstance().getHomepageVideos(type,page, 40);
+        // The configured video page size (40 by default) is appended after type and page.
+        return TokenApiClient.getInstance().getHomepageVideos(type,page, videoPageSize);
     }
 
     @Override
